The package amount, the version and the agent and company ids of a SIM record are only available as text. Anyone who needs one as a number has to convert it by hand, and when the text is missing or malformed the resulting failure does not say which card or which field is at fault. We want the record to offer these four values as numbers, and to fail with a message that identifies the card and the field and separates a missing value from an unusable one. Existing getters and setters must keep accepting and returning exactly what they do today.

The setters for agentId, companyId, packageMoney and version each take a String and store it as it comes, and the header comment says as much: they check nothing and copy nothing. That is fine for display, but these four are values somebody will want to add up, compare or hand to code that works with long. Today the conversion falls to whoever reads the getter, and so does the failure.

The failure is the weak part. If packageMoney is null, new BigDecimal throws a NullPointerException; if it holds text that is no number, it throws a NumberFormatException. Long.parseLong on a null or malformed version or id throws NumberFormatException as well. At best such a message quotes the bad text. None of them can mention the field or the card, because the parser never knows either. In a list of many cards that leaves the reader guessing which record was bad, although the record itself holds the id that would answer the question.

The tempting alternative is to validate in the setters. I reject that because they accept any string today, and one odd amount would then stop a card from being filled in at all, even where nobody needs the amount as a number. The fields are public too, so a check in a setter could be bypassed. Changing the field types would break every caller that treats them as text. Checking at the moment of conversion touches neither: the text stays readable as it is, and only a caller who asks for a number can meet the exception.

So I add agentIdAsLong, companyIdAsLong, versionAsLong and packageMoneyAsDecimal. The amount becomes a BigDecimal because money should not pass through binary floating point. I throw IllegalStateException rather than let NumberFormatException through, since the caller passed no argument and it is the content of the record that is wrong. When there is a parse failure it goes along as the cause, so the stack trace loses nothing. I deliberately avoid a get prefix: if some serializer in the program works from getters, a new getter would probably show up as an extra property in its output.

Take a card with id "a1". With packageMoney "29.90", the getter returns the text "29.90" and will go on doing so, while packageMoneyAsDecimal gives the decimal 29.90 with its scale intact. With packageMoney "abc", the getter returns "abc" and a caller's own BigDecimal conversion fails without naming the card; the new method fails with: SIM card a1: packageMoney is not a usable number: "abc". With version null, the message is: SIM card a1: version is not set.

A few edges need a decision. Null gets its own wording, because a value that never arrived and a value that arrived broken point to different causes. An empty string counts as unusable, not as unset, and the quotes in the message make it visible. The wording is "not a usable number" because a version of "1.5" is a number but does not fit a long, and neither does a value out of range. I do not trim or return zero: a silent zero for an amount is worse than an exception. If id itself is null, the message reads "SIM card null", which still names the field.

The header comment claims the class has no logic, which stops being true, so it has to be reworded. The screens I know of read the car number, msisdn, iccid, id and status as text, so nothing changes for them. One point still has to be checked: the class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one. Instances probably only travel between screens of one running app, where that does no harm, but copies saved to disk by an older build would be affected.

Tests should pin down a good value for each of the four methods, including that "29.90" keeps two decimals and that version "10" comes out greater than "9". They should then check the full message for null, for "abc" and for a fractional id, and that the NumberFormatException is the cause for malformed text. One more case should set packageMoney to "abc" and confirm that the setter does not throw and the plain getter still returns "abc".

@@ -1,12 +1,14 @@
 /*
  * Describes one SIM card record: identifiers, the owning agent and company, the car it is assigned
  * to, package details, status and type codes with their names, audit fields, and a run of
- * lifecycle timestamps. It implements Serializable and has no logic. Each field is public and has
- * a getter and setter that check nothing and copy nothing.
+ * lifecycle timestamps. It implements Serializable. Each field is public and has a getter and
+ * setter that check nothing and copy nothing. The only logic is in the As methods, which read a
+ * text field as a number and throw an IllegalStateException naming the card when they cannot.
  */
 package com.norvano.beidou.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SimResult implements Serializable {
     /**
@@ -84,6 +86,12 @@
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
+    /**
+     * agentId as a number; throws IllegalStateException when it is unset or unusable.
+     */
+    public long agentIdAsLong() {
+        return readLong("agentId", agentId);
+    }
     public String getAgentName() {
         return agentName;
     }
@@ -118,6 +126,12 @@
         this.companyId = companyId;
     }
     /**
+     * companyId as a number; throws IllegalStateException when it is unset or unusable.
+     */
+    public long companyIdAsLong() {
+        return readLong("companyId", companyId);
+    }
+    /**
      * 所属企业名称
      */
     public String getCompanyName() {
@@ -181,6 +195,19 @@
         this.packageMoney = packageMoney;
     }
     /**
+     * packageMoney as a number; throws IllegalStateException when it is unset or unusable.
+     */
+    public BigDecimal packageMoneyAsDecimal() {
+        if (packageMoney == null) {
+            throw notNumeric("packageMoney", null, null);
+        }
+        try {
+            return new BigDecimal(packageMoney);
+        } catch (NumberFormatException e) {
+            throw notNumeric("packageMoney", packageMoney, e);
+        }
+    }
+    /**
      * 套餐名称
      */
     public String getPackageName() {
@@ -285,5 +312,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+    /**
+     * version as a number; throws IllegalStateException when it is unset or unusable.
+     */
+    public long versionAsLong() {
+        return readLong("version", version);
+    }
+
+    private long readLong(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw notNumeric(field, value, e);
+        }
+    }
+
+    private IllegalStateException notNumeric(String field, String value, NumberFormatException cause) {
+        String problem = value == null ? " is not set" : " is not a usable number: \"" + value + "\"";
+        return new IllegalStateException("SIM card " + id + ": " + field + problem, cause);
+    }
 
 }
